The list of selectable sizes offers the same number twice for some totals. A total of 125 starts with 125, 125, and a total of 60 starts with 60, 60, while totals up to 50 never repeat an entry. Someone choosing from a picker built on that list would see two identical rows and have no way to tell them apart. Every size should be offered once, whatever the total, under one rule that holds across all ranges. Lists that have no repeat today must keep their exact contents and order, including the total coming first when it falls between steps.

getPageSizeOptions splits its range into three bands. Between 100 and 500 it offers steps of 25, between 50 and 100 steps of 10, and up to 50 steps of 5. Each band handles two things itself: whether max goes in as an entry of its own, and which steps follow it. After that, the two upper bands recurse into the band below. The step arithmetic is equivalent in all three, but the rule for adding max is not, and that is where the repeats come from.

In the upper bands the only check before adding max is that it is below the band's top: max < 500 in one, max < 100 in the other. Neither asks whether the loop is about to reach max anyway. The lowest band does ask, with max % 5 != 0, and its comment gives exactly that reason. So the right idea is already in the method, but it is applied to one band out of three.

Take 125. It is above 100 and below 500, so it is added at once. Then (125 - 100) / 25 gives one step, and that step adds 125 again. The result today is 125, 125, 60, 70, 80, 90, 100 and then 5 to 50 in fives, seventeen entries in all. With 60, the middle band adds 60, computes one step and adds 60 again before moving on to 5 to 50. The same thing happens for every multiple of 25 from 125 to 475, and for 70, 80 and 90. The tops, 100 and 500, escape only because of the strict comparison.

The smallest repair would be to add a remainder test to each of the two upper conditions. That would work, but it would leave three hand-written versions of one rule, which is how they can drift apart. I would rather have a single private helper, appendBand, which takes the list, max, the band's floor and its step. It measures the distance from the floor, adds max first only when that distance is not a whole number of steps, and then adds each step in ascending order.

Using the distance from the floor also makes the separate top checks unnecessary. For 500 the distance is 400, which divides evenly by 25, and for 100 it is 50, which divides evenly by 10, so neither is added separately. At 50 the distance from zero is a multiple of 5, with the same outcome. The old guards against a band's top were really special cases of the on-step question, so nothing is lost by dropping them.

I considered removing duplicates afterwards, either by passing the finished list through a set or by sorting it. Sorting would change the order, and the order is evidently deliberate: an existing test expects 23, 5, 10, 15, 20 for a total of 23. A set that keeps insertion order would offer each size once, but it would still put a total such as 150 ahead of 125 although it lies on a step, and it would hide the faulty condition instead of correcting it. I also leave the recursion between bands alone, since it already produces the right sequence and the fix does not depend on it.

With the helper, 125 has a distance of 25 from its floor, remainder zero, so only the loop adds it. The list becomes 125, then 60 to 100, then 5 to 50, sixteen entries. For 130 the distance is 30, remainder 5, so 130 still leads, followed by 125 and the lower bands, exactly as now. For 23 the remainder is 3, so it still comes first. Zero still gives an empty list. A negative total such as -3 still gives just -3, because the remainder is nonzero and the loop does not run. That is an odd input, but a separate question, so I keep its behaviour.

The visible consequence for callers is that the affected lists are one entry shorter and the positions after the first shift by one. WheelViewExt passes dayCount to this method, and the result probably ends up as rows in a wheel. Code that finds a row by value will be fine, but a fixed position remembered across list builds would land on a different row, so that is worth checking. The signature, the return type and the mutable ArrayList all stay as they are.

Tests should pin the full lists for 125 and 60, and then check for every total from 1 to 500 that no value appears twice. Around the boundaries, 50, 100 and 500 should keep their present contents, and 130 should keep its present order. The method's description should also state that each size appears once and when max leads the list, since that is now a promise across all bands.

@@ -34,7 +34,9 @@
 
     /**
      * Builds the selectable sizes up to {@code max}: steps of 25 above 100,
-     * steps of 10 between 50 and 100 and steps of 5 up to 50.
+     * steps of 10 between 50 and 100 and steps of 5 up to 50. Each size appears once. A
+     * {@code max} below 500 that falls between two steps of its band is offered as well, as the
+     * first entry.
      */
     @NonNull
     public static ArrayList<Integer> getPageSizeOptions(int max) {
@@ -43,39 +45,36 @@
         if (max > 500) {
             arrayList.addAll(getPageSizeOptions(500));
         }
-        // Each band adds max unless it is the band's top, then its own steps, then recurses into
-        // the band below, so 130 yields 130, 125, then 60 to 100, then 5 to 50.
+        // Each band adds its own sizes, then recurses into the band below, so 130 yields 130, 125,
+        // then 60 to 100, then 5 to 50, while 125 yields 125 once and then the same lower bands.
         if (max > 100 && max <= 500) {
-            if (max < 500) {
-                arrayList.add(Integer.valueOf(max));
-            }
-            int steps = (max - 100) / 25;
-            for (int step = 1; step <= steps; step++) {
-                arrayList.add(Integer.valueOf((step * 25) + 100));
-            }
+            appendBand(arrayList, max, 100, 25);
             arrayList.addAll(getPageSizeOptions(100));
         }
         if (max > 50 && max <= 100) {
-            if (max < 100) {
-                arrayList.add(Integer.valueOf(max));
-            }
-            int steps = (max - 50) / 10;
-            for (int step = 1; step <= steps; step++) {
-                arrayList.add(Integer.valueOf((step * 10) + 50));
-            }
+            appendBand(arrayList, max, 50, 10);
             arrayList.addAll(getPageSizeOptions(50));
         }
         if (max <= 50) {
-            // Below 50, max is added only when it is not a multiple of 5, since the loop already
-            // adds those.
-            if (max < 50 && max % 5 != 0) {
-                arrayList.add(Integer.valueOf(max));
-            }
-            int steps = max / 5;
-            for (int step = 1; step <= steps; step++) {
-                arrayList.add(Integer.valueOf(step * 5));
-            }
+            appendBand(arrayList, max, 0, 5);
         }
         return arrayList;
     }
+
+    /**
+     * Appends the sizes of one band: {@code max} first when it falls between two steps, then every
+     * step above {@code floor} up to {@code max} in ascending order.
+     */
+    private static void appendBand(ArrayList<Integer> arrayList, int max, int floor, int stepSize) {
+        int distance = max - floor;
+        // A max that lies on a step is left to the loop, otherwise it would be listed twice. The
+        // top of a band always lies on a step, so it needs no check of its own.
+        if (distance % stepSize != 0) {
+            arrayList.add(Integer.valueOf(max));
+        }
+        int steps = distance / stepSize;
+        for (int step = 1; step <= steps; step++) {
+            arrayList.add(Integer.valueOf((step * stepSize) + floor));
+        }
+    }
 }
